BaseCommand is harder to follow than its job warrants. Its constructor, execute and the parameter accessors are interleaved with calls to mark methods that do nothing and whose results are thrown away. Those calls stretch simple guards into multi-line early returns. execute also has a local variable that hides the parameter map's own name, and the rule for merging input is explained away from the method that does the merging. Please simplify the class so the parameter handling reads directly. Nothing may change for subclasses or callers: same results, same exceptions, same public methods.

This class has a small job: hold an id and one map of parameters, merge the parsed input into that map, then hand over to doExec. The lines that do this are few, but they are surrounded by calls to markInit, markState, markCall and markEmpty. I first need to know whether those calls matter. Three of the methods ignore their arguments and return a fixed long, and markEmpty has an empty body. None of them touches a field, so a call that drops the result has no effect at all.

Every call in the places I care about does drop the result. The constructor makes two, execute makes one after its log line, and getParam, putParam and putAllParams each make one inside their guard. A reader meets literals such as 1080250432194858186L and has to go and find out that they mean nothing here. That is the main cost, and it falls on everyone who opens the class to learn how parameters behave.

The calls also shape the code around them. In putParam the guard needs a block with a call and a return only because there is something to do before leaving. Without the call, the method says one thing: store the value if the key is not empty. getParam likewise becomes one conditional expression, and putAllParams becomes a null check around putAll. The guards were never complicated; they only look it.

In putAllParams the present condition is paramsMap == null || paramsMap.size() <= 0. The null half is needed, because putAll on a null argument throws. The size half is not, because putAll on an empty map copies no entries and leaves the target as it was. So I keep the null test and let the empty case fall through to putAll. The outcome is identical in both cases, and the condition then states the only input that really needs guarding.

In getParam I am tempted to go further and drop the empty-key test, since putParam never stores an empty key and a lookup would return null anyway. That would be wrong. putAllParams copies whatever keys it is given, so an empty key can reach the map through merged input. Today getParam("") returns null even then, and it has to go on doing so. I keep the test and make the comment above it say why it is there, because the next person will have the same idea.

Take a concrete case. The map holds a=0 and b=2, and the parsed input holds a=1 and an empty key with the value x. Under the present lines execute merges these into a=1, b=2 and the empty key with x; getParam("a") then returns "1", and getParam("") returns null because of the guard. Under the new lines the same putAll runs on the same maps, so the contents are the same, getParam("a") returns "1" and getParam("") still returns null. If the parsed input is null or empty instead, both versions leave a=0 and b=2.

The write side is just as easy to check. putParam("", "5") returns early today after a call with no effect; afterwards the condition is false and nothing is stored. putParam("level", "5") stores the pair in both. A null value under a proper key is stored today, since only the key is tested, and I leave that alone. Callers such as LevelCommand, which passes String.valueOf(level), get exactly what they get now.

In execute the local variable params has the same name as the field it is about to be merged into. It is assigned once and used once on the next line, so passing the parse result straight to putAllParams removes the shadowing without hiding a step. The explanation that values are merged and not substituted belongs with putAllParams, which is where the rule is carried out and which subclasses such as AccountCommand call directly with their own maps. I move it there and leave a short pointer in execute. The order stays as it is: log, merge, then doExec.

The map can be created where it is declared, and both it and commandId can be final, because the constructor is the only place that sets them and they are private. Field initialisers run before the constructor body, so a subclass constructor that calls putParam still finds a map ready. Marking the map final also states something true about the design: input is merged into one map for the whole life of the command.

I consider typing the field as Map<String, String> and dropping the cast in getParam, but decide against it. toQueryString passes the field to JsonUtils.toJsonString, and whether that accepts a typed map depends on a signature I would have to check first. putAllParams takes a raw Map as well, so the type would promise more than is enforced. The cast, and the ClassCastException for a value that is not a String, therefore stay as they are.

The mark methods themselves are another matter. They are public and static, so other classes probably call them, and deleting them could break code for the sake of tidiness. I leave their signatures and return values untouched and give each a short description, with a note that this class does not use them and why they remain. A shared helper for the empty-key test is also possible, but with two one-line uses of TextUtils.isEmpty it would add a name without saving anything.

A test should pin the behaviour that must not move. It would use a small subclass whose doExec records what getParam returns, and check that merged input is visible there and that earlier entries survive unless their key is repeated. It should also check that putAllParams accepts null and an empty map without altering anything, that putParam ignores null and empty keys, and that getParam("") returns null after a map with an empty key has been merged. That last case is the one a later clean-up is most likely to break.

@@ -19,14 +19,12 @@
 public abstract class BaseCommand {
 
     private static String TAG = "BaseCommand";
-    private int commandId;
-    private Map params;
+    private final int commandId;
+    // One map for the whole life of the command: input is merged into it, never swapped in.
+    private final Map params = new HashMap<String, String>();
 
     public BaseCommand(int commandId) {
-        markInit(1080250432194858186L);
-        params = new HashMap<String, String>();
         this.commandId = commandId;
-        markState(597292745, -567780106, false);
     }
 
     /**
@@ -34,12 +32,8 @@
      */
     public void execute(Context context, String clientPkgName, String queryString) {
         l.㔿(TAG, "exec Command: " + getClass().getSimpleName() + ", clientPkgName = " + clientPkgName);
-        markCall(1212724348, 0.08252019F, 4643796659693125010L, true);
-
-        // The parsed values are merged rather than substituted. Entries set earlier survive unless
-        // the input repeats their keys, and a null or empty result leaves the map unchanged.
-        Map params = JsonUtils.parseToMap(queryString);
-        putAllParams(params);
+        // Merged into the existing parameters, see putAllParams.
+        putAllParams(JsonUtils.parseToMap(queryString));
 
         // doExec runs after the merge, so it sees the new values.
         doExec(context, clientPkgName);
@@ -67,46 +61,62 @@
      * 获取入参的值
      */
     public String getParam(String key) {
-        // A null or empty key returns null, the same as an absent key. Values must be Strings, or
-        // the cast throws ClassCastException.
-        if (TextUtils.isEmpty(key)) {
-            markState(-1135582993, -425704489, false);
-            return null;
-        }
-        return (String) params.get(key);
+        // A null or empty key returns null, the same as an absent key. The check is needed because
+        // putAllParams can bring in an empty key. Values must be Strings, or the cast throws
+        // ClassCastException.
+        return TextUtils.isEmpty(key) ? null : (String) params.get(key);
     }
 
+    /**
+     * 设置单个入参，key为空时忽略
+     */
     public void putParam(String key, String value) {
-        if (TextUtils.isEmpty(key)) {
-            markCall(-1048101328, 0.63951755F, 1281667160709285702L, false);
-            return;
+        if (!TextUtils.isEmpty(key)) {
+            params.put(key, value);
         }
-        params.put(key, value);
     }
 
+    /**
+     * 批量合并入参
+     */
     public void putAllParams(Map paramsMap) {
-        if (paramsMap == null || paramsMap.size() <= 0) {
-            markEmpty(1560871235);
-            return;
+        // The values are merged rather than substituted. Entries set earlier survive unless
+        // paramsMap repeats their keys, and a null or empty paramsMap leaves the map unchanged.
+        if (paramsMap != null) {
+            params.putAll(paramsMap);
         }
-        params.putAll(paramsMap);
     }
 
     public String toQueryString() {
         return JsonUtils.toJsonString(params);
     }
 
+    // The mark methods below have no effect and this class does not call them. They stay because
+    // they are public and other classes may call them.
+
+    /**
+     * 忽略入参，返回固定值
+     */
     public static long markState(int first, int second, boolean flag) {
         return -8845120442672911138L;
     }
 
+    /**
+     * 空方法，不做任何操作
+     */
     public static void markEmpty(int value) {
     }
 
+    /**
+     * 忽略入参，返回固定值
+     */
     public static long markInit(long value) {
         return -1806346050978599162L;
     }
 
+    /**
+     * 忽略入参，返回固定值
+     */
     public static long markCall(int value, float ratio, long stamp, boolean flag) {
         return 3253907878853390087L;
     }
